The readable-JSON formatter treats every comma, brace and bracket as structure, even when it appears inside a quoted string value. A message such as {"msg":"a, b"} comes out with a line break in the middle of the text, and a value containing { or ] shifts the indentation for the rest of the output. This makes the output misleading for exactly the payloads where readability matters most. The formatter should leave the contents of quoted strings, including escaped quotes, exactly as they are, and lay out only the real JSON structure.

makeJSONStringReadable walks the input one character at a time and switches on each one. Opening braces and brackets start a new line and deepen the indent. In the loop, commas also break the line and closing brackets end one. Every other character is copied through. The comment before the loop already admits the weakness: quoted text is not tracked, so a comma or brace inside a string value is handled as if it were structure.

This is a real problem for the kind of data that passes through here. The method seems intended for human inspection of payloads, and free-text values such as messages, titles or URLs with query strings routinely contain commas. A value containing a brace or bracket is worse. It changes indentString, so every line after it is indented wrongly, not just the one value.

Take {"a":"x,y"}. Today the opening brace produces "\n{\n\t". The key and the start of the value pass through, then the comma inside the value becomes ",\n\t". So the output reads "\n{\n\t\"a\":\"x,\n\ty\"\n}", with the string value split across two lines. After the change the characters between the quotes are copied verbatim and the result is "\n{\n\t\"a\":\"x,y\"\n}".

The fix is a small state machine in front of the switch. I keep a boolean inString and a boolean escaped next to indentString. When the loop sees a double quote outside a string, it appends the quote and sets inString. I do that as a new case '"' in the existing switch, since it is just another character with special meaning. While inString is true, the loop copies the character and skips the switch entirely with continue. It also updates the state: if the previous character was a backslash, it clears escaped and does nothing else. A backslash sets escaped. An unescaped double quote clears inString.

Escape handling is the part that needs care. JSON strings escape an embedded quote as \" and a backslash as \\. Without the escaped flag, the value "q\"{" would end at the escaped quote, and the following brace would again be treated as structure. With the flag, the quote after the backslash is copied and the string continues. The doubled backslash also matters. In "c:\\" the second backslash is consumed as the escaped character, so the closing quote that follows correctly ends the string. A naive "previous character was a backslash" check would get that wrong.

I consider a different approach: leave the loop alone and pre-split the input on quotes. That gets escapes wrong unless it reimplements the same state tracking, and it would duplicate the loop. I also consider parsing the string into a JSONObject and using org.json's own indentation, since the class already depends on org.json. But that changes far more than the task asks for. It would reorder keys, reject input that is not valid JSON instead of formatting it best-effort, and use a different layout with different indentation and line starts. Anyone reading this output would see everything change. The state machine keeps every existing behaviour outside quoted text byte for byte.

Edge cases: an unterminated string simply leaves inString set. The rest of the input is copied verbatim, which is a reasonable degradation and never throws. Single quotes are not JSON string delimiters, so they keep passing through untouched as they do today. Keys are quoted too and go through the same path. That changes nothing for ordinary keys, but it also protects a key that happens to contain a comma. A null jsonStr still fails on jsonStr.length() with a NullPointerException, as before, and I keep that sentence in the comment.

The comment above the loop has to change, because its second sentence becomes false. I keep the null remark and the {"a":1} example. That input has no commas or brackets inside a string, so its output "\n{\n\t\"a\":1\n}" is unchanged. I replace the admission about untracked quotes with a description of the new rule. I also extend the Javadoc so that callers know string contents are preserved, including escaped quotes.

Nothing else in the file needs to change. buildJSON and buildMap do not touch this method. The method's signature and return type stay the same, so any existing caller compiles and gets identical output for input without structural characters inside strings. Output differs only where the old result was misleading.

A test should pin down four cases. First, {"a":1} keeps producing "\n{\n\t\"a\":1\n}". Second, {"a":"x,y"} produces "\n{\n\t\"a\":\"x,y\"\n}". Third, a value with an escaped quote followed by a brace, such as {"a":"q\"{"}, keeps the brace inside the value and ends with "\n}" at zero indentation. Fourth, a value ending in an escaped backslash, such as {"a":"c:\\","b":2}, still breaks the line after the comma that follows the string, and the second key appears on its own indented line.

@@ -69,6 +69,10 @@
 
     /**
      * Converts JSON data passed as a raw string into one that's 'easily' human readable.
+     * <p>
+     * Only the JSON structure is laid out. The contents of quoted strings, including escaped
+     * quotes and backslashes, are copied unchanged, so commas, braces and brackets inside a
+     * string value neither break the line nor change the indentation.
      * 
      * @param jsonStr a string contains JSON data.
      * @return a human readable JSON string.
@@ -76,12 +80,33 @@
     public static String makeJSONStringReadable(final String jsonStr) {
         StringBuilder json = new StringBuilder();
         String indentString = "";
-        // A null jsonStr throws NullPointerException. Quoted text is not tracked, so a comma or
-        // brace inside a string value also breaks the line. For example, {"a":1} becomes
-        // "\n{\n\t\"a\":1\n}".
+        // True while the loop is between the quotes of a JSON string.
+        boolean inString = false;
+        // True when the previous character inside a string was an unescaped backslash.
+        boolean escaped = false;
+        // A null jsonStr throws NullPointerException. Quoted text is copied as is, so a comma or
+        // brace inside a string value does not break the line. An unterminated string copies the
+        // rest of the input unchanged. For example, {"a":1} becomes "\n{\n\t\"a\":1\n}" and
+        // {"a":"x,y"} becomes "\n{\n\t\"a\":\"x,y\"\n}".
         for (int i = 0; i < jsonStr.length(); i++) {
             char letter = jsonStr.charAt(i);
+            if (inString) {
+                json.append(letter);
+                if (escaped) {
+                    // The character after a backslash never ends the string.
+                    escaped = false;
+                } else if (letter == '\\') {
+                    escaped = true;
+                } else if (letter == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (letter) {
+                case '"':
+                    json.append(letter);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     json.append("\n" + indentString + letter + "\n");
